The mobile status summary keeps only the text of the newest GSM diagnosis entry. Every older entry is sorted by its end time and then thrown away. Anyone looking at a device's network connection sees its last state but not how it developed. Repeated changes, a connection that went back and forth, or a single recent change all look the same.

Please keep the texts of all diagnosis entries in chronological order, oldest first, alongside the existing latest text. It should also be easy to see only the points where the text actually changed. The latest-text value must behave exactly as it does today.

Today the class finds the newest GSM diagnosis entry by sorting the device's aweGsmDiagnos by AWEGsmDgnsTmEnd and taking the last element. It stores that entry's AWEGsmDgnsTxtRry text in networkSomething. The sorted list is built and then dropped, and only its last element counts. The constructor's own comment names this choice as the newest entry.

For the summary's purpose that is a real gap. The diagnosis entries record the network connection over time. One final text cannot show whether the connection was stable, switched once, or kept switching. The data is already fetched and already sorted, so keeping more of it costs little, and it is what someone diagnosing a device needs.

I keep networkSomething and getNetworkSomething() unchanged. Callers rely on that value: the summary is built with new MobileSttsSmpl(inputMeter) and then handed on through MeterPrprts and its getMobileStts(). So the existing text keeps the same meaning and the same null when there are no entries. Next to it I add a list of every entry's text, oldest first. The list follows the same order the constructor already uses to pick the newest entry, so its last element always matches networkSomething.

To build that list I need the sorted sequence as a value, not as an expression repeated inside a ternary. In the constructor body, after the super call, I call gdfr.getTimeSortedRryLst(dvc.aweGsmDiagnos, strctVrbl.AWEGsmDgnsTmEnd) once and hold the result as a List<?>. The existing code calls .size() and .get() on it and casts each element to AWE_GsmDgns. That casting pattern stays when I loop over the elements. The newest-entry choice for aGD now reads from the same local list. It keeps the same test: non-null and size greater than zero, then the element at size - 1. So networkSomething comes out exactly as before. I do not touch the super call. Its arguments have to be computed before the body runs, and changing how the values reach the base class is a separate matter from this feature.

I considered a different design: storing the AWE_GsmDgns objects themselves and letting callers pull any field they like. That would expose the raw top-level structures through a summary class. The class exists to flatten those structures into simple values. Keeping plain strings matches what networkSomething already does and keeps the summary independent of how diagnosis entries are laid out. I also considered computing the history lazily in the getter, but that would mean holding on to dvc. The class never does that today; it reads everything in the constructor and keeps final fields.

Each element gets the text that gdfr.getStringFull(gsmDgns, strctVrbl.AWEGsmDgnsTxtRry) returns for it. If an element of the sorted list is itself null, I store null for that position and do not call getStringFull on it. Either way the positions in the history match the positions in the sorted list. That matters for reading by position: position 0 is the oldest entry and size - 1 is the newest. If the sorted list is null or empty, the history is simply empty, never null. Callers then do not need a second null check beyond the one the existing comment already asks of them for getNetworkSomething.

For access I offer four things. The whole history comes back as an unmodifiable list, so callers cannot change the field behind the final reference. There is a count of the kept texts. There is an overload of getNetworkSomething that takes a position and returns null when the position is outside the history. That is friendlier than letting ArrayList.get throw, and it matches how the class already uses null for "not there". Finally there is a list of changes: the history with every text left out that equals the text right before it. The comparison uses Objects.equals, so null texts compare safely, and a null followed by a real text counts as a change. That list answers "how often did the network change" without every caller writing the same loop. The overload does not clash with the existing no-argument getNetworkSomething(), so current calls resolve as they do now.

Here is an example with three diagnosis entries whose texts, ordered by end time, are "A", "A" and "B". The present code yields networkSomething = "B" and nothing else. The new code also yields "B" for networkSomething. The history is [A, A, B], the count is 3, and the change list is [A, B]. getNetworkSomething(0) gives "A" and getNetworkSomething(5) gives null.

With no diagnosis entries at all, the sorted list is null or empty. The present code gives networkSomething = null. The new code gives the same null, an empty history, a count of 0, and an empty change list.

Besides the new field, the loop and the getters, a few things have to follow. The imports need Collections, List and Objects from java.util. The class comment says the information comes from the status entries and the latest diagnosis entry, and it should now also mention that all entries' texts are kept. The constructor's comment about the newest entry should say that every entry's text is collected as well. The comment next to the aGD choice refers to "the constructor", which is odd now that it sits in the constructor body. I phrase it as the choice made in the super call. The networkSomething null note next to the imei assignment stays as it is, because it is still true.

A test should pin down four things. First, the last element of the history equals getNetworkSomething() whenever there are entries. Second, with no entries the history and change list are empty rather than null, and getNetworkSomething() is still null. Third, out-of-range positions, including negative ones, give null. Fourth, consecutive equal texts collapse in the change list while equal texts that are not next to each other, such as A, B, A, all stay. It should also check that the returned history cannot be modified.

@@ -1,6 +1,9 @@
 package main.java.monilog.esm.readSimplification.effctivClssSmplfd;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 import main.java.monilog.strctVrbl;
 import main.java.monilog.esm.EsmDvc;
@@ -11,7 +14,9 @@
 
 /***
  * This structure is for bundeling information about a devices's mobile radio signals. The information is 
- * taken from the device's status entries and from the latest {@link AWE_GsmDgns} entry.
+ * taken from the device's status entries and from the latest {@link AWE_GsmDgns} entry. The texts of all
+ * {@link AWE_GsmDgns} entries are kept as well, oldest first, so that the course of the network connection
+ * can be followed and not only its last state.
  *
  */
 public class MobileSttsSmpl extends BscSmplfctnStrctr  {
@@ -21,10 +26,15 @@
 	/** text of the latest GSM diagnosis entry, null if there is none **/
 	protected final String networkSomething;
 	
+	/** texts of all GSM diagnosis entries, sorted by AWEGsmDgnsTmEnd with the oldest first; empty if there
+	 * are none. An entry that is null is kept as null so that positions match the sorted entries. **/
+	protected final ArrayList<String> networkSomethingHistory;
+	
 	/**
 	 * The newest GSM diagnosis entry is the last element of the list sorted by AWEGsmDgnsTmEnd. If
 	 * that list is null or empty, null is passed in its place and only the status entries are
-	 * searched. The double values come first, then the string values.
+	 * searched. The double values come first, then the string values. The texts of all entries of
+	 * that sorted list are collected in the same order.
 	 */
 	public MobileSttsSmpl(EsmDvc dvc) {
 		super(gf.getRrLst(new ValueWStrctVrbl[] {
@@ -61,11 +71,22 @@
 								1, dvc.aweStatus)
 				}), null, null);
 		
-		// This is the same newest-entry choice as in the constructor. It is null when there are no
+		// The diagnosis entries sorted by AWEGsmDgnsTmEnd, oldest first. This is null or empty when there
+		// are no diagnosis entries.
+		List<?> srtdGsmDgns = gdfr.getTimeSortedRryLst(dvc.aweGsmDiagnos, strctVrbl.AWEGsmDgnsTmEnd);
+		
+		this.networkSomethingHistory = new ArrayList<String>();
+		if (srtdGsmDgns != null) {
+			for (int i = 0; i < srtdGsmDgns.size(); i++) {
+				AWE_GsmDgns gsmDgns = (AWE_GsmDgns) srtdGsmDgns.get(i);
+				this.networkSomethingHistory.add(gsmDgns != null ? gdfr.getStringFull(gsmDgns, strctVrbl.AWEGsmDgnsTxtRry) : null);
+			}
+		}
+		
+		// This is the same newest-entry choice as in the super call. It is null when there are no
 		// diagnosis entries.
-		AWE_GsmDgns aGD = (gdfr.getTimeSortedRryLst(dvc.aweGsmDiagnos, strctVrbl.AWEGsmDgnsTmEnd) != null
-				&& gdfr.getTimeSortedRryLst(dvc.aweGsmDiagnos, strctVrbl.AWEGsmDgnsTmEnd).size() > 0) ?
-					(AWE_GsmDgns) gdfr.getTimeSortedRryLst(dvc.aweGsmDiagnos, strctVrbl.AWEGsmDgnsTmEnd).get(gdfr.getTimeSortedRryLst(dvc.aweGsmDiagnos, strctVrbl.AWEGsmDgnsTmEnd).size() - 1)
+		AWE_GsmDgns aGD = (srtdGsmDgns != null && srtdGsmDgns.size() > 0) ?
+					(AWE_GsmDgns) srtdGsmDgns.get(srtdGsmDgns.size() - 1)
 					: null;
 		
 		this.imei = null;
@@ -113,6 +134,38 @@
 	public String getNetworkSomething() {
 		return networkSomething;
 	}
+	
+	/** texts of all GSM diagnosis entries, oldest first; empty if there are none. The list cannot be changed. **/
+	public List<String> getNetworkSomethingHistory() {
+		return Collections.unmodifiableList(networkSomethingHistory);
+	}
+	
+	/** number of GSM diagnosis entries whose texts are kept **/
+	public int getNetworkSomethingCount() {
+		return networkSomethingHistory.size();
+	}
+	
+	/** text of the GSM diagnosis entry at the given position, 0 being the oldest; null if the position is
+	 * outside the history or the entry is null **/
+	public String getNetworkSomething(int position) {
+		if (position < 0 || position >= networkSomethingHistory.size()) {
+			return null;
+		}
+		return networkSomethingHistory.get(position);
+	}
+	
+	/** texts of the GSM diagnosis entries, oldest first, where each text that equals the one right before it
+	 * is left out, so that every element marks a change. Empty if there are no entries. **/
+	public List<String> getNetworkSomethingChanges() {
+		ArrayList<String> changes = new ArrayList<String>();
+		for (int i = 0; i < networkSomethingHistory.size(); i++) {
+			String txt = networkSomethingHistory.get(i);
+			if (i == 0 || !Objects.equals(txt, networkSomethingHistory.get(i - 1))) {
+				changes.add(txt);
+			}
+		}
+		return changes;
+	}
 
 	
 	@Override
